The round trip of the deploy conf files is a single test that handles four confs in sequence, so the first mismatch hides the state of all the later ones. It also converts for just one node, with id 1 and address 127.0.0.1, so a template that always wrote those values would still pass. Each conf should succeed or fail on its own, from a fresh deploy directory. The two node-level confs should be proven for two nodes with different ids, names and addresses. Every existing comparison must stay as strict as it is now.

The present test creates a deploy directory, fills the parameters, opens a session and then, inside one try block, writes and reads back four confs: the RepmgrConfigConf, the RepmgrConf, the AllNodesToolsConf and the EsRepConf. Each goes through writeAndReadBack, which ends in an assertEquals. The first one that fails throws, and the ones after it never run.

That matters because the four confs have little to do with each other. They have their own manager classes, their own paths and their own conversion calls. If the RepmgrConfigConf comes back with one wrong key, the report says nothing about the EsRepConf, and whoever fixes the first has to run again to learn about the last.

The second weakness is the node. The only ClusterNode has id "1", name "node1", and "127.0.0.1" as both its host and its device address. Those are the values most likely to appear by accident. The session itself connects to 127.0.0.1, and 1 is what anybody would type into a template while trying it out.

Take a template that carries a literal 1 where the node id belongs. Today the conversion gives id "1", the file says 1, the manager reads 1, and the comparison holds although the parameter never reached the file. With a second node of id "2" the expected conf holds 2, the file still says 1, and the assertion fails. The address behaves alike: a fixed 127.0.0.1 passes for the first node and fails for one at 127.0.0.2. This assumes the node-level confs carry these values, which they probably do, since the node is passed to both conversions.

So I want one test per conf, and the two node-level tests going over two nodes. The common preparation moves into a method that runs before each test, and the cleanup into one that runs after each. The directory, the two paths under it and the parameters become fields, because the tests and both of those methods need them. JUnit creates a new instance per test method by default, so nothing leaks from one test to another through those fields.

The alternative the code suggests is to keep the single method and collect the failures with a grouped assertion. That would report all four, but under one test name, and every conf would still share one directory. Separate tests give a name to each conf and let me run one alone. Another way would be a parameterized test over the nodes, but that needs a JUnit module which I would have to check is on the test classpath. A plain loop needs nothing new.

The loop has one trap. Both nodes use the same serverDir, so the second node's conf is written to the path the first one just used. I do not want the result to depend on whether writeFile replaces a file or adds to it. In a real deploy each node probably has the directory on its own machine, so a leftover from another node is not a situation worth testing here.

I therefore let writeAndReadBack delete the file once the comparison has passed. The test already relies on the session reaching the local machine, since it creates the directories with Files and then writes into them remotely, so a local Files.delete reaches the same file. Files.delete also throws when nothing is there, which adds a small check that the conf really landed at the path it was given. When the comparison fails the delete is not reached, but then the test is over and the cleanup takes the whole tree.

The node itself comes from a small helper that takes the id and derives the name and address from it: "1" gives node1 at 127.0.0.1, exactly the values of today, and "2" gives node2 at 127.0.0.2. The network device stays lo and the sync type stays sync for both. I leave those alone on purpose, because another sync type could make the conversion leave some settings empty, and what such settings read back as is a separate question. Host and device address are still equal within a node, so a swap of those two would not show up; that gap exists today and I accept it.

Cleanup needs some care. The finally block now unbinds the session from the thread and deletes the directory. The method after each test does the same two things in the same order. JUnit runs it when a test fails, and also when the preparation throws. So a refused connection no longer leaves the temporary tree behind, as it does now, when the connection is opened before the try begins. This holds provided that removing a share that was never set is harmless, which is probably so but still has to be checked.

The session is bound to the current thread, so preparation, test and cleanup must share one. JUnit runs them on the same thread unless a timeout is told to use a separate one, and I set no timeout. The price is four connections in place of one. I consider that fair for independent results, and opening one session for the whole class would bring back state shared between the tests.

The expectations themselves do not move. The RepmgrConfigConf is still compared with a second conversion whose unread keys are cleared, now once for each node. The RepmgrConf and the AllNodesToolsConf are still compared with themselves. The EsRepConf still expects empty strings for the prepared transactions, shared buffers, fsync and timezone settings, and its archive command is still checked against the deploy directory. For a directory of /tmp/rwcluster1 that is cp %p /tmp/rwcluster1/archive/%f before and after.

Splitting the confs could expose a hidden dependency: if one manager read a file that an earlier step had written, its own test would now fail for want of that file. I think each manager reads only its own conf, given that each is paired with its own path, but running the four tests separately is what settles it. A failure of that kind would be worth knowing about.

What has to hold at the end is simple. Four results appear where there was one, under names that say which conf they cover, and the old combined test name disappears, so anything that selects it by name has to follow. A wrong key in one conf turns exactly one of them red. A node value that does not travel from the parameters to the file turns the matching node-level test red on the second node, even if it happens to be right for the first.

@@ -31,12 +31,22 @@
 import java.nio.file.Paths;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VOConvertTest {
+
+    // The nodes share no id, name or address, so a value fixed for the one fails on the other.
+    private final ClusterNode[] nodes = {node("1"), node("2")};
+
+    private Path deployDir;
+    private String serverDir;
+    private String dataDir;
+    private RWClusterDeployParams params;
 
     /**
      * The conf is rendered by the manager's newConfig and written with RemoteExec over the
@@ -48,22 +58,24 @@
         ConfFileManager manager = SpringUtils.getBean(managerType);
         assertTrue(SpringUtils.getBean(RemoteExec.class).writeFile(manager.newConfig(conf), path).isReturnOk(), path);
         assertEquals(expected, manager.getConfFile(target));
+        // The next node's conf goes to the same path and must not find this one there.
+        Files.delete(Paths.get(path));
     }
 
-    @Test
-    void deployConfsReadBackThroughTheConfManagers() throws Exception {
+    @BeforeEach
+    void setUp() throws Exception {
         // Server/bin, Server/etc and Server/data are created first, so the conf writes under them
         // find their directories.
-        Path deployDir = Files.createTempDirectory("rwcluster");
-        String serverDir = deployDir + "/Server";
-        String dataDir = serverDir + "/data";
+        deployDir = Files.createTempDirectory("rwcluster");
+        serverDir = deployDir + "/Server";
+        dataDir = serverDir + "/data";
         Files.createDirectories(Paths.get(serverDir, "bin"));
         Files.createDirectories(Paths.get(serverDir, "etc"));
         Files.createDirectories(Paths.get(dataDir));
 
         // The parameters set many options to non-empty values, so the keys derived from them all
         // take part in the round trip.
-        RWClusterDeployParams params = new RWClusterDeployParams();
+        params = new RWClusterDeployParams();
         params.setDeployPath(deployDir.toString());
         params.setServerDir(serverDir);
         params.setDataDir(dataDir);
@@ -80,21 +92,34 @@
         params.setEnableEncoding(true);
         params.setScenarioTuning(true);
         params.setControlFileCopy("on");
-        // A single node supplies the per-node values of the two node-level confs.
-        ClusterNode node = new ClusterNode();
-        node.setNodeId("1");
-        node.setRepmgrNodeName("node1");
-        node.setNodeHost("127.0.0.1");
-        node.setNetDevice("lo");
-        node.setNetDeviceIP("127.0.0.1");
-        node.setSyncType("sync");
 
-        // ShareStore binds the session to this thread for RemoteExec. The finally block unbinds it
+        // ShareStore binds the session to this thread for RemoteExec. The tearDown method unbinds it
         // and deletes the temp tree, even when an assertion fails.
         Session session = JSchUtils.connectSSH("127.0.0.1", "root", "rootpw123", 22, 8000);
         ShareStore.setThreadShare(new ShareInfo(RemoteNode.buildSSH("127.0.0.1", "root", "rootpw123", "22", 8000),
                 session, "UTF-8"));
-        try {
+    }
+
+    @AfterEach
+    void tearDown() throws Exception {
+        ShareStore.removeThreadShare();
+        FileUtils.deleteDirectory(deployDir.toFile());
+    }
+
+    private static ClusterNode node(String id) {
+        ClusterNode node = new ClusterNode();
+        node.setNodeId(id);
+        node.setRepmgrNodeName("node" + id);
+        node.setNodeHost("127.0.0." + id);
+        node.setNetDevice("lo");
+        node.setNetDeviceIP("127.0.0." + id);
+        node.setSyncType("sync");
+        return node;
+    }
+
+    @Test
+    void repmgrConfigConfReadsBackForEachNode() throws Exception {
+        for (ClusterNode node : nodes) {
             RepmgrConfigConf configConf = VOConvert.toRepmgrConfigConf(params, node);
             // A second conversion gives an expected copy that can be edited without touching the
             // one written.
@@ -109,31 +134,39 @@
             expectedConfigConf.setLicenseType("");
             writeAndReadBack(RepmgrConfigConfManager.class, configConf, KesClusterDir.getRepmgrConfigConfPath(serverDir),
                     serverDir, expectedConfigConf);
+        }
+    }
 
+    @Test
+    void repmgrConfReadsBackForEachNode() throws Exception {
+        for (ClusterNode node : nodes) {
             RepmgrConf repmgrConf = VOConvert.toRepmgrConf(params, node);
             // The written conf is its own expected value, so every key must round-trip.
             writeAndReadBack(RepmgrConfManager.class, repmgrConf, KesClusterDir.getRepmgrConfPath(serverDir),
                     serverDir, repmgrConf);
-
-            AllNodesToolsConf toolsConf = VOConvert.toAllNodesToolsConf(params);
-            writeAndReadBack(AllNodesToolsConfManager.class, toolsConf, KesClusterDir.getAllNodesToolsConfPath(serverDir),
-                    serverDir, toolsConf);
-
-            EsRepConf esRepConf = VOConvert.toEsRepConf(params);
-            EsRepConf expectedEsRepConf = VOConvert.toEsRepConf(params);
-            // settings deploy leaves unset are not written and read back empty
-            expectedEsRepConf.setMaxPreparedTransactions("");
-            expectedEsRepConf.setSharedBuffers("");
-            expectedEsRepConf.setFsync("");
-            expectedEsRepConf.setTimezone("");
-            writeAndReadBack(EsRepConfManager.class, esRepConf, KesClusterDir.getESRepConfPath(dataDir), dataDir,
-                    expectedEsRepConf);
-            // The archive command is built from archivePath; for a deployDir of /tmp/rwcluster1 it
-            // is "cp %p /tmp/rwcluster1/archive/%f".
-            assertEquals("cp %p " + deployDir + "/archive/%f", expectedEsRepConf.getArchiveCommand());
-        } finally {
-            ShareStore.removeThreadShare();
-            FileUtils.deleteDirectory(deployDir.toFile());
         }
     }
+
+    @Test
+    void allNodesToolsConfReadsBack() throws Exception {
+        AllNodesToolsConf toolsConf = VOConvert.toAllNodesToolsConf(params);
+        writeAndReadBack(AllNodesToolsConfManager.class, toolsConf, KesClusterDir.getAllNodesToolsConfPath(serverDir),
+                serverDir, toolsConf);
+    }
+
+    @Test
+    void esRepConfReadsBack() throws Exception {
+        EsRepConf esRepConf = VOConvert.toEsRepConf(params);
+        EsRepConf expectedEsRepConf = VOConvert.toEsRepConf(params);
+        // settings deploy leaves unset are not written and read back empty
+        expectedEsRepConf.setMaxPreparedTransactions("");
+        expectedEsRepConf.setSharedBuffers("");
+        expectedEsRepConf.setFsync("");
+        expectedEsRepConf.setTimezone("");
+        writeAndReadBack(EsRepConfManager.class, esRepConf, KesClusterDir.getESRepConfPath(dataDir), dataDir,
+                expectedEsRepConf);
+        // The archive command is built from archivePath; for a deployDir of /tmp/rwcluster1 it
+        // is "cp %p /tmp/rwcluster1/archive/%f".
+        assertEquals("cp %p " + deployDir + "/archive/%f", expectedEsRepConf.getArchiveCommand());
+    }
 }
